The start date dialog always comes up with request code 170 and the booking start time title. A screen that asks for two dates cannot label the dialogs differently, and its result handling gets the same code for both. Let a caller choose the request code and the title when creating the dialog. Callers that pass only the dates and the fixed-day flag must get what they get today.

The factory takes a selected date, a start date and a fixed-day flag, and decides everything else itself. It stores 170 through setTargetFragment with no target fragment, and the title is set to R.string.booking_start_time when the dialog view is configured. Both values suit one use of the dialog, picking the start of a booking. A screen that needs a second date gets a dialog with the same heading and, going by the comment about getTargetRequestCode, the same code to recognise the result by.

The two values belong together. A different title without a different code leaves the screen guessing which date came back, and a different code under the same title leaves the user guessing which date is being asked for. So I add one longer newInstance that takes both, and let the present three-argument one call it with 170 and R.string.booking_start_time. Existing calls compile unchanged and end up with the same code and the same title. I name 170 as a private constant, since it is now a default and no longer the only possible value.

A caller could already call setTargetFragment on the returned fragment to replace the code, but that leans on knowing the null-target trick, and it does nothing for the title. A setter for the title backed by a plain field is the other obvious route. I avoid it because Android can recreate a fragment through its empty constructor, and a field set after construction is then lost, while the arguments bundle is kept. The dates and the flag already travel in that bundle, so the title resource id goes there too, and the line that sets the title reads it back from getArguments. The request code gets no argument of its own and stays with setTargetFragment, though the platform saves a target request code only together with a target fragment, so with the null target a recreated fragment loses it, as it loses 170 today.

With newInstance(date, startDate, false), the present lines give code 170 and the booking start time title, and the new lines give exactly the same by way of the longer factory. With the longer factory called with 171 and some other string resource, the fragment reports 171 and the dialog shows that other string; today the three-argument call can only lead to 170 and the booking title. The title has to be a real string resource, since 0 would probably fail on lookup when the title is set, so I say in the method comment what is expected and add no fallback that would hide a wrong call.

The class comment lists what goes into the arguments, so it has to mention the title as well. A test should pin that the short factory still yields 170 from getTargetRequestCode and the booking title, that the longer one yields the code and title it was given, and that a custom title survives recreation of the fragment. I still have to check that the dialog manager passes the stored code on to the receiving screen and does not assume 170.

@@ -1,8 +1,9 @@
 /*
  * Shows a blurred-background dialog where the user picks a booking start date. The factory packs
  * the selected date, a start date and a fixed-day flag into arguments, and findViews reads them
- * back to set up the picker. OK returns the picker's date with RESULT_OK through the dialog
- * manager; cancel and close only close the dialog.
+ * back to set up the picker. The title's string resource travels in the arguments too. OK returns
+ * the picker's date with RESULT_OK through the dialog manager; cancel and close only close the
+ * dialog.
  */
 package net.quamera.business.fragments.dialogs;
 
@@ -22,12 +23,30 @@
 	private Calendar mDate;
 	private DialogView mDialogView;
 
+	private static final int DEFAULT_REQUEST_CODE = 170;
+
+	/**
+	 * Creates the dialog for a booking start, with the default request code and title.
+	 */
 	public static StartDateDialogFragment newInstance(Calendar date, Calendar startDate, boolean fixedDay) {
+		return newInstance(date, startDate, fixedDay, DEFAULT_REQUEST_CODE, R.string.booking_start_time);
+	}
+
+	/**
+	 * Creates the dialog with its own request code and title, so that one screen can ask for
+	 * several dates and tell the results apart.
+	 *
+	 * @param requestCode code reported by getTargetRequestCode
+	 * @param titleResId string resource shown as the dialog title
+	 */
+	public static StartDateDialogFragment newInstance(Calendar date, Calendar startDate, boolean fixedDay,
+			int requestCode, int titleResId) {
 		final StartDateDialogFragment fragment = new StartDateDialogFragment();
-		// Stores request code 170 with no target fragment, so getTargetRequestCode can report it
+		// Stores the request code with no target fragment, so getTargetRequestCode can report it
 		// later.
-		fragment.setTargetFragment(null, 170);
+		fragment.setTargetFragment(null, requestCode);
 		Bundle bundle = new Bundle();
+		bundle.putInt("title_res_id", titleResId);
 		bundle.putSerializable("selected_date", date);
 		bundle.putSerializable("start_date", startDate);
 		bundle.putBoolean("fixed_day", fixedDay);
@@ -79,7 +98,7 @@
 		
 		mDialogView.setLeftBtnText(R.string.ok);
 		mDialogView.setRightBtnText(R.string.cancel);
-		mDialogView.setTitle(R.string.booking_start_time);
+		mDialogView.setTitle(getArguments().getInt("title_res_id"));
 		mDialogView.hideCloseTitleView();
 
 		return mDialogView;
